The order time row in the cart can keep showing an outdated time. When the disposition, quote time or selected time changes on the order transaction manager and the cart list is rebuilt, the row still reports its content as unchanged if both rows use that same manager. It should report a change whenever those values differ from what the row last showed, so customers see the right time.

ItemOrderTime keeps a reference to the OrderTransactionManager, and isContentSame compares disposition, mQuoteTime and timeSelected by reading them from the manager of each item at the moment of comparison. That only works if the two items have different managers. When both point at one manager, each condition compares a property with itself, so the answer is true whatever has happened since the old row was drawn. The cart factory's getItemOrderTime takes no arguments, so it probably hands the same long-lived manager to every item it builds.

Take a manager whose quote time is 25 when the first item is built and drawn, and which then moves to 40 before a second item is built. Under the present lines both sides read 40, isContentSame returns true, and the row is probably left showing the time for 25. With remembered values the old item holds 25 and the new one 40, so the result is false and the row can be redrawn. If nothing changes, both hold 25 and the result is still true.

So each item has to remember values of its own. Taking them at construction alone is almost enough, but getOrderTime reads the manager live, and I want to keep that, because a row that is rebound without a new item gets the current time today. With a construction-only record, an item built at 25 but drawn at 40 would still claim 25. If the manager then returned to 25, the next item would look identical while the screen showed 40. I therefore have getOrderTime refresh the record with exactly the values it passes to the provider. The record then means "last shown", or "at construction" for an item that has not been drawn yet.

The alternative of adding the three values to the constructor would force the factory to change unless they had defaults, and would alter the generated equals and hashCode. Private properties in the class body avoid both, and a copy simply takes a fresh record. The class comment says the item holds references rather than values, so it has to be reworded along with this. A different provider alone still does not count as a change, and isItemSame has no reason to move.

Some limits remain. If one of the three values is an object that is mutated in place, the record would point at the same object and miss the change; whether that happens in the manager still has to be checked. The same goes for the factory: if it returned one cached item each time, the item would be compared with itself. A test should use one shared manager and two items, and pin down a change in each of the three values separately, the unchanged case, and the case where the old item is drawn after a change that is then reverted.

@@ -107,13 +107,19 @@
     }
 
     /**
-     * Holds provider and manager references rather than values. The shown time is computed on
-     * demand in getOrderTime, so it follows the manager's current state.
+     * Holds provider and manager references, and computes the shown time on demand in
+     * getOrderTime, so it follows the manager's current state. The manager can be shared between
+     * items, so each item also records the values it was built with or, once shown, the values it
+     * last showed. The record is what isContentSame compares.
      */
     data class ItemOrderTime(
         var addressCheckoutInfoProvider: AddressCheckoutInfoProvider,
         var orderTransactionManager: OrderTransactionManager
     ) : ItemMainCart {
+        private var recordedDisposition = orderTransactionManager.disposition
+        private var recordedQuoteTime = orderTransactionManager.mQuoteTime
+        private var recordedTimeSelected = orderTransactionManager.timeSelected
+
         override fun getItemViewType(): Int {
             return ORDER_TIME_ITEM_VIEW_TYPE
         }
@@ -125,25 +131,30 @@
          * Spannable for the given context.
          */
         fun getOrderTime(context: Context): Spannable {
-            val isDelivery = orderTransactionManager.disposition is DispositionDelivery
+            recordedDisposition = orderTransactionManager.disposition
+            recordedQuoteTime = orderTransactionManager.mQuoteTime
+            recordedTimeSelected = orderTransactionManager.timeSelected
+
+            val isDelivery = recordedDisposition is DispositionDelivery
             return addressCheckoutInfoProvider.getTime(
                 isDelivery,
-                orderTransactionManager.mQuoteTime,
-                orderTransactionManager.timeSelected,
+                recordedQuoteTime,
+                recordedTimeSelected,
                 context
             )
         }
 
         /**
-         * Compares the three manager fields that feed getOrderTime instead of using data-class
-         * equality. A change in disposition, quote time or selected time marks the content as
-         * changed, while a different provider alone does not.
+         * Compares the recorded values that feed getOrderTime instead of using data-class
+         * equality. Reading the manager here would compare it with itself when both items share
+         * it. A change in disposition, quote time or selected time marks the content as changed,
+         * while a different provider alone does not.
          */
         override fun isContentSame(newItem: ItemMainCart): Boolean {
             return if (newItem is ItemOrderTime
-                && orderTransactionManager.disposition == newItem.orderTransactionManager.disposition
-                && orderTransactionManager.mQuoteTime == newItem.orderTransactionManager.mQuoteTime
-                && orderTransactionManager.timeSelected == newItem.orderTransactionManager.timeSelected
+                && recordedDisposition == newItem.recordedDisposition
+                && recordedQuoteTime == newItem.recordedQuoteTime
+                && recordedTimeSelected == newItem.recordedTimeSelected
             ) true else false
         }
 
